When the animal guidebook passes a player's damage on to nearby servants, every servant gets the same amount, whatever condition it is in. A servant that is nearly dead is hit as hard as a sturdy, healthy one and dies needlessly. Healthier servants should carry more of the redirected damage and weaker ones less, while the player's own reduction stays as it is.

After the event amount is lowered, the present code divides redirectedDamage by servantCount and gives that one perServant figure to every servant in the list. Health plays no part in it. A large group of mixed minions therefore loses its weakest members first, even when the sturdy ones could easily absorb the whole amount. Each servant lost also lowers servantCount for the next hit, so the even split erodes the player's own protection.

I want each servant's share to be proportional to its current health. This has a useful property: as long as the redirected amount is below the group's combined health, no share reaches the health of the servant receiving it. Only when the redirected amount equals or exceeds that total do the shares become lethal before the servants' own defences, and then no split could save everyone. Weighting by distance would be possible, since the radius filter already measures it, but it would not protect a wounded servant standing close by. Weighting by maximum health would ignore wounds altogether. I leave the ratio formula alone, because how much the player is spared is a separate balance question.

Take the worked example already in the comments: three servants, K of 2, 10 incoming damage, so 4 stays with the player and 6 is redirected. With servants at 1, 9 and 20 health, the present lines deal 2 to each, which is more than the first one has. Under the new lines the total is 30 and the shares are 0.2, 1.8 and 4, so all three can survive. With three servants at 20 health each, both versions give 2 apiece. That is why the comment's "2 to each servant" now needs the condition that health is equal, and why the file's opening comment can no longer say the damage is split evenly.

Two details matter. All shares have to be worked out before the first m_6469_ call, because hurting one servant could trigger effects that change another's health, and the shares would then no longer add up to the redirected amount. There is also the case of a total of zero. The m_6084_ filter probably rules it out, but zero divided by zero would feed NaN into the damage call, so I fall back to the even split there. Negative readings count as zero for the same reason. Shares keep the list order, so servants are still hit in the same sequence with the same source.

A test should pin down the 1, 9 and 20 case, the equal-health case matching the old figures, a lone servant taking the full redirected amount, and the shares summing to that amount within float tolerance. The event amount must be the same as before in each of them. Any player-facing text elsewhere that promises an even split still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Moves part of the damage a player is about to take onto the player's living Goety servants
  * within a configured radius. onPlayerHurt lowers the event amount by the share ratio. It then
- * deals the removed part, split evenly, to each nearby servant with a servant-redirect damage
+ * deals the removed part, split by health, to each nearby servant with a servant-redirect damage
  * source. isServantRedirect lets the hurt hooks skip sources of that type. The tooltip shows the
  * radius from the same config.
  */
@@ -76,8 +76,8 @@
         int servantCount = servants.size();
         double K = Config.ANIMAL_GUIDEBOOK.ratioDivisor.get();
         // Worked example: 3 servants and a K of 2 give 3 / 5 = 0.6, so 10 damage becomes 4 for the
-        // player and 6 redirected, 2 to each servant. A K of 0 gives a ratio of 1, so the player
-        // takes nothing.
+        // player and 6 redirected, 2 to each servant if their health is equal. A K of 0 gives a
+        // ratio of 1, so the player takes nothing.
         double ratio = servantCount / (servantCount + K);
         float originalDamage = event.getAmount();
         float redirectedDamage = (float)(originalDamage * ratio);
@@ -85,15 +85,33 @@
         // whether or not the servants are then hit.
         event.setAmount(originalDamage - redirectedDamage);
 
-        // 均分给每个召唤物
+        // 按当前生命值比例分给每个召唤物
         if (redirectedDamage > 0 && !player.m_9236_().f_46443_) {
-            float perServant = redirectedDamage / servantCount;
+            float[] shares = splitByHealth(servants, redirectedDamage);
             RegistryAccess registryAccess = player.m_9236_().m_9598_();
             DamageSource redirectSource = ServantRedirectedDamageSource.create(registryAccess);
-            for (LivingEntity servant : servants) {
-                servant.m_6469_(redirectSource, perServant);
+            for (int i = 0; i < servantCount; i++) {
+                servants.get(i).m_6469_(redirectSource, shares[i]);
             }
         }
+    }
+
+    /** 按当前生命值比例计算每个召唤物承担的伤害，顺序与传入列表一致 */
+    private static float[] splitByHealth(List<LivingEntity> servants, float damage) {
+        int count = servants.size();
+        float[] shares = new float[count];
+        float totalHealth = 0.0F;
+        // Every health value is read before any servant is hurt, so the shares always add up to
+        // the redirected damage. Servants with 1, 9 and 20 health split 6 into 0.2, 1.8 and 4.
+        for (int i = 0; i < count; i++) {
+            shares[i] = Math.max(0.0F, servants.get(i).m_21223_());
+            totalHealth += shares[i];
+        }
+        for (int i = 0; i < count; i++) {
+            // 总生命值为 0 时退回均分，避免除以零
+            shares[i] = totalHealth > 0.0F ? damage * (shares[i] / totalHealth) : damage / count;
+        }
+        return shares;
     }
 
     @Override
